Hash-routed pages keep their own query inside the fragment, as in "page?from=app#/detail?needtoken=1". Today such links are read inconsistently. Parameters after the '#' count only when the part before it has no query. Normalising the link also turns the route's own '?' into '&', which breaks the route. Because of this a page can silently lose its "needtoken" request and never ask the user to sign in, depending only on whether its main address has a query. Parameters in a hash route's query should always be read. Normalising should leave that query intact.

Right now getUrlParms finds the first '?' anywhere in the link and treats everything after it as the query, cut at the first '#' that follows. That works for ordinary links. For links that carry a query inside the fragment, which is how hash-routed single page apps pass parameters, it gives one of two different answers by accident.

Take "page#/detail?needtoken=2". There is no '?' before the '#', so the first '?' is the route's. The query is "needtoken=2" and the result is {needtoken=2}. Now take "page?from=app#/detail?needtoken=2". The first '?' is the main one, the query becomes "from=app#/detail?needtoken=2", the cut at '#' leaves "from=app", and the result is only {from=app}. The same route parameter is seen in one link and lost in the other, and the only difference is whether the main address has a query.

replaceDoubleQuesMark makes this worse. It keeps the first '?' and turns every later one into '&', with no regard for '#'. So "page?from=app#/detail?needtoken=1" becomes "page?from=app#/detail&needtoken=1". The route now reads "/detail&needtoken=1" with no query at all, so the page's router probably no longer matches "/detail". The web clients normalise with this method and, probably right after, call getNeedTokenTag on the result. For that link getNeedTokenTag sees only from=app and returns NeedTokenType.Unnecessary, so a page that asked for sign-in at once opens without it.

What I want is one rule that both readers share. A link has a main part before the first '#' and a fragment after it. Each part may carry its own query after its own first '?'. getUrlParms reads the main query and then the fragment's query into the same map. The class already says that the last of repeated names wins, and keeping that order means a route parameter overrides a main one of the same name. That fits a hash-routed page, where the route is the more specific of the two. replaceDoubleQuesMark applies its old rule to each part separately, so a '?' in the fragment starts the fragment's query instead of being joined to the main one.

I considered a narrower change: teaching only replaceDoubleQuesMark to stop at '#'. That keeps the route intact, but getUrlParms would still drop fragment parameters whenever the main part has a query, so needtoken would still be missed. I also considered making getUrlParms ignore fragments entirely. That is cleaner on paper, but it would break "page#/detail?needtoken=2", which works today and which callers probably rely on. Reading both parts covers both cases.

For the code itself, I move the pair-splitting loop out of getUrlParms into a private helper that takes a query string and the map. It keeps its own cut at '#', because a fragment can contain a second '#'. The split on "[&?]", the skipping of empty pairs, the decoding of values and the fallback to the raw value all stay exactly as they are. getUrlParms only finds the two queries and hands each one to the helper. replaceDoubleQuesMark likewise gets a small private helper that applies the old keep-first-'?' rule to a single part. The public method splits at the first '#' and joins the two results back together with "#". No public name or signature changes. The class comment and the comments on getUrlParms, getNeedTokenTag and replaceDoubleQuesMark get a sentence about fragment queries so they stay true.

There are a few edge cases to check. A link without '#' behaves as before in both methods. For getUrlParms, "a?" used to return early. Now the empty query splits into a single empty pair, which is skipped, so the map is still empty. A trailing "#" gives an empty fragment with no '?', which adds nothing. A fragment without '?', such as "page?x=1#top", adds nothing, so a plain anchor is still ignored. "page#/r?y=1?z=2" gives "page#/r?y=1&z=2", exactly as today, because the first '?' was already the route's. For "a#/x?y#z?w" the fragment query is cut at its own second '#' and yields {y=""}, the same as today. Normalising it gives "a#/x?y#z&w", also unchanged. judgeDelayLoginParam and judgeDelayLoginParamAndRefresh take the map from callers, so they benefit without any change of their own.

Here is one example under both versions. For "page?from=app#/detail?needtoken=1", getUrlParms today returns {from=app}. replaceDoubleQuesMark returns "page?from=app#/detail&needtoken=1", and getNeedTokenTag on that returns Unnecessary. Under the new rule, getUrlParms returns {from=app, needtoken=1}, replaceDoubleQuesMark leaves the link as it is, and getNeedTokenTag returns 1.

A second example: "page?x=1?y=2#/r?z=3?w=4" today normalises to "page?x=1&y=2#/r&z=3&w=4". Under the new rule it becomes "page?x=1&y=2#/r?z=3&w=4", and getUrlParms reads {x=1, y=2, z=3, w=4} from either form.

This changes what callers get only for links that have a query both before and inside the fragment. Those links now yield extra entries, and they keep the '?' of their route. The detail parsers that call getUrlParms for embedded sources will see those extra entries too, which is probably what they want from such a source as well. Nothing changes for links without a fragment query, and no stored format or server protocol is involved.

Tests should pin down several things: the two needtoken examples above; that a route parameter wins over a main one with the same name; that "a?" and "a?x=1#" still give an empty map and {x=1}; that "page#/detail?needtoken=2" still gives needtoken=2; and that replaceDoubleQuesMark is unchanged on links without '#' and on links whose only query is in the fragment. A null link must still return null from replaceDoubleQuesMark, and an empty one an empty map from getUrlParms.

@@ -12,24 +12,42 @@
 /**
  * Reading links of web pages: their query parameters, and whether a link needs the user signed
  * in, which its "needtoken" parameter says (a NeedTokenType: 0 no, 1 at once, 2 delayed until the
- * page asks).
+ * page asks). A hash-routed link ("page?a=1#/route?b=2") carries a query in its fragment too;
+ * both queries are read, and each keeps its own '?'.
  */
 public class WebViewUtils {
     public static final String NEED_TOKEN = "needtoken";
 
     /**
      * The query parameters of url (decoded; the last of repeated names wins), empty for none.
+     * The query of a hash route (after a '?' in the fragment) is read after the one before '#',
+     * so its parameters win on repeated names.
      */
     public static Map<String, String> getUrlParms(String url) {
         Map<String, String> params = new LinkedHashMap<>();
         if (TextUtils.isEmpty(url)) {
             return params;
         }
-        int q = url.indexOf('?');
-        if (q < 0 || q == url.length() - 1) {
-            return params;
+        int hash = url.indexOf('#');
+        String main = hash < 0 ? url : url.substring(0, hash);
+        int q = main.indexOf('?');
+        if (q >= 0) {
+            putQueryParams(main.substring(q + 1), params);
         }
-        String query = url.substring(q + 1);
+        if (hash >= 0) {
+            String fragment = url.substring(hash + 1);
+            int fq = fragment.indexOf('?');
+            if (fq >= 0) {
+                putQueryParams(fragment.substring(fq + 1), params);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Puts the pairs of query (the text after a '?', up to any '#') into params.
+     */
+    private static void putQueryParams(String query, Map<String, String> params) {
         int hash = query.indexOf('#');
         if (hash >= 0) {
             query = query.substring(0, hash);
@@ -48,11 +66,11 @@
             }
             params.put(name, value);
         }
-        return params;
     }
 
     /**
-     * The NeedTokenType the link asks for (NeedTokenType.Unnecessary when it says none).
+     * The NeedTokenType the link asks for (NeedTokenType.Unnecessary when it says none), in its
+     * query or in its hash route's query.
      */
     public static int getNeedTokenTag(String url) {
         String value = getUrlParms(url).get(NEED_TOKEN);
@@ -82,17 +100,31 @@
     }
 
     /**
-     * "a?x=1?y=2" becomes "a?x=1&y=2": every '?' after the first joins parameters.
+     * "a?x=1?y=2" becomes "a?x=1&y=2": every '?' after the first joins parameters. The fragment
+     * counts on its own, so "a?x=1#/route?y=2?z=3" becomes "a?x=1#/route?y=2&z=3" and the route
+     * keeps its query.
      */
     public static String replaceDoubleQuesMark(String url) {
         if (url == null) {
             return null;
         }
-        int first = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return joinExtraQuesMarks(url);
+        }
+        return joinExtraQuesMarks(url.substring(0, hash)) + "#"
+                + joinExtraQuesMarks(url.substring(hash + 1));
+    }
+
+    /**
+     * part with every '?' after its first turned into '&'.
+     */
+    private static String joinExtraQuesMarks(String part) {
+        int first = part.indexOf('?');
         if (first < 0) {
-            return url;
+            return part;
         }
-        return url.substring(0, first + 1) + url.substring(first + 1).replace('?', '&');
+        return part.substring(0, first + 1) + part.substring(first + 1).replace('?', '&');
     }
 
 }
